The province, city and district pickers on the address form can offer the wrong choices. Picking a new province leaves the previous province's cities in place until the new list arrives, so a failed request lets the user pick a city from the old province. In update mode, a slow preload reply can also overwrite the list for the current pick. Tapping a picker whose list is empty opens an empty sheet with no retry, and the city and district pickers open even when nothing above them has been picked.

Each picker should only offer entries for the current parent. When that list is missing, it should be fetched again and the picker opened once it arrives. The user should be told when a higher level has to be picked first.

Today each region field's click listener calls setProvince, setKota or setKecamatan and immediately shows the sheet, whatever the list holds at that moment. The lists are filled only by the getLocation and getLocation_ callbacks. Both clear the list for their type, parse the reply into it, and never ask whether the reply still matches the current pick. The network-error branch keeps the list as it was, and the comment next to it says so.

The weakest spot is the province pick. Its comment says the old kotaList stays until the city response arrives and is cleared there. Take this sequence: the user picks the province with id "1", gets its cities, then picks the province with id "2", and that city request fails. The error callback dismisses the dialog and toasts, and kotaList still holds province "1"'s cities. The city sheet then lists them. Picking one stores a city_id from province "1" next to province_id "2", and cek_data accepts that, because it only checks that the ids are non-empty. The city pick has the same problem one level down: it does not clear kecamatanList, so a failed district fetch leaves the previous city's districts on offer.

The second source is the preload path. getLocation_ shows no dialog and is used to preload lists in update mode, probably with the saved province and city ids. Suppose the preload for province "1" is still in flight when the user picks province "2". The dialog-backed fetch for "2" may answer first. The late "1" reply then clears kotaList and refills it with the wrong cities. Nothing in either callback compares the reply's parent with data_address.

The third gap is the empty sheet. If the province list failed to load, tapping the province field shows an empty BottomSheet, and nothing fetches the list again. The same happens for a city tap before any province is picked, since kotaList is simply empty.

My approach is to record, for the city and district lists, which parent id they were filled for. The field names are kotaParentId and kecamatanParentId, set in the same branch that clears the list. Every reply is then checked against the current pick before it touches anything. A city reply counts only when its id equals data_address.province_id, and a district reply only when its id equals data_address.city_id. Province replies always count. The check sits in one small helper, isCurrentParent, which both fetch methods call before their clear block, so the rules cannot drift apart. In getLocation the check comes after the dialog is dismissed, so a dropped reply still leaves no dialog on screen.

The province and city picks also clear the lists below them at once and reset the matching parent ids to "". This means a failed or dropped fetch leaves an empty list rather than a wrong one. In the example above, after picking province "2", kotaList is empty and kotaParentId is "". The stale cities can no longer appear, whatever happens to the request.

The taps go through a new openPicker method. The city picker needs a picked province and the district picker a picked city. Otherwise it toasts the same texts cek_data already uses, "Silahkan pilih provinsi" and "Silahkan pilih kota", and opens nothing. This relies on province_id and city_id being "" when unset, which is probably the model's default, since cek_data compares them with "" the same way. If the list is empty, or was filled for a different parent, openPicker records the type in pendingPicker and calls getLocation for the current parent. The dialog-backed getLocation callback then opens the waiting picker once that type's list is in. Otherwise openPicker goes straight to showPicker, which builds the sheet through the existing setProvince, setKota or setKecamatan.

showPicker toasts instead of showing an empty sheet. This matters for the reply case: if the server answers with a status other than "ok", the list stays empty. Reopening through openPicker would fetch again on every reply and loop. A toast ends the cycle, and the next tap tries again because the list is still empty. The province "0" fetch from the tap path uses the same code, so a province list that failed at start-up is now retried on the next tap instead of staying empty for the whole visit.

I considered folding getLocation and getLocation_ into one method with a dialog flag. That would remove their duplicated parsing, but it is a much larger reshuffle than this problem needs, and it would change when the dialog appears. Keeping both, with the shared helper plus the parent-id assignments, changes their behaviour only where the bug is.

The waiting picker is opened only from getLocation, because openPicker only ever fetches through getLocation. If a preload reply of the same type lands first, it fills the list, and the getLocation reply then refills it and opens the sheet once. The network-error branch of getLocation clears pendingPicker. Otherwise a later successful fetch of that type, for example the one triggered by the next province pick, would pop the city sheet open unasked. The comment there now says so. Before opening, the callback checks isFinishing so that a reply arriving after the screen closes does not try to show a sheet on a dead window. `id` becomes final in both fetch methods so the anonymous callbacks can read it.

Some edge cases. In update mode, a city tap before the preload has answered finds kotaParentId still "" and fetches with the dialog, which is correct, if slightly redundant. A district preload for the old city that arrives after a province pick meets city_id "" and is dropped, which is also correct, because that pick reset the city. If getLocation is skipped because a dialog is already showing, pendingPicker stays set. That should not happen from a tap, since the dialog is modal.

Some comments have to change. The province-pick comment claimed the old kotaList stays until the reply, and that is no longer true. The setKota Javadoc said kecamatanList is not cleared there, and it now is. The getLocation Javadoc gains the stale-reply and waiting-picker behaviour. The comment on the lists, that each fetch clears only its own type, stays true, since the extra clearing happens on picks, not fetches.

A test should pin down several things. First, the failed-fetch case: pick "1", load cities, pick "2", fail the fetch. Then the city tap must trigger a fetch for "2" rather than show province "1"'s entries. Second, the out-of-order preload: a "city"/"1" reply delivered after province_id became "2" must leave kotaList untouched. Third, a city tap with an empty province_id must toast and fetch nothing. Fourth, an "ok" reply with an empty data array for a waiting picker must toast once and not fetch again. Finally, a network error must clear the waiting picker, so that the next successful city fetch does not open a sheet by itself.

@@ -82,6 +82,19 @@
     private ArrayList<Location> kecamatanList = new ArrayList<>();
 
     /**
+     * Parent id that kotaList and kecamatanList were last filled for. A picker whose list belongs
+     * to another parent fetches it again before opening.
+     */
+    private String kotaParentId = "";
+    private String kecamatanParentId = "";
+
+    /**
+     * Type of the picker ("province", "city" or "district") that was tapped while its list was not
+     * loaded; it opens when that list arrives. Empty when no picker is waiting.
+     */
+    private String pendingPicker = "";
+
+    /**
      * Holds the form state that cek_data fills and submitAddress sends; the picker listeners write
      * the region ids and names here directly.
      */
@@ -178,22 +191,19 @@
         View.OnClickListener provinsi = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setProvince();
-                bottomSheetBulder.show();
+                openPicker("province");
             }
         };
         View.OnClickListener kota = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setKota();
-                bottomSheetBulder.show();
+                openPicker("city");
             }
         };
         View.OnClickListener kecamatan = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setKecamatan();
-                bottomSheetBulder.show();
+                openPicker("district");
             }
         };
         et_province.setOnClickListener(provinsi);
@@ -354,11 +364,16 @@
                     data_address.province_id = provinsiList.get(which).id_;
                     data_address.province_name = provinsiList.get(which).name;
 
-                    // The old kotaList stays until this response arrives and getLocation clears
-                    // it. If a loading dialog is already showing, this request is dropped.
+                    // The old cities are dropped at once, so a failed or dropped request cannot
+                    // leave the previous province's cities in the picker. If a loading dialog is
+                    // already showing, this request is dropped and the city picker fetches the
+                    // list when it is next opened.
+                    kotaList.clear();
+                    kotaParentId = "";
                     getLocation("city",provinsiList.get(which).id_);
 
                     kecamatanList.clear();
+                    kecamatanParentId = "";
                     et_city.setText("Pilih Kota");
                     et_kabupaten.setText("Pilih Kecamatan");
 
@@ -373,8 +388,8 @@
     }
 
     /**
-     * Like setProvince, one level down. kecamatanList is not cleared here; getLocation clears it
-     * when the district response arrives.
+     * Like setProvince, one level down: a pick empties kecamatanList at once and requests the
+     * districts of the chosen city.
      */
     public void setKota(){
         bottomSheetBulder  = new BottomSheet.Builder(this).listener(new DialogInterface.OnClickListener() {
@@ -384,6 +399,8 @@
                 data_address.city_id = kotaList.get(which).id_;
                 data_address.city_name = kotaList.get(which).name;
 
+                kecamatanList.clear();
+                kecamatanParentId = "";
                 getLocation("district",kotaList.get(which).id_);
 
                 et_kabupaten.setText("Pilih Kecamatan");
@@ -419,12 +436,83 @@
     }
 
     /**
+     * Opens the picker for `type`. The city and district pickers first need a province or city to
+     * be picked. When the list is empty or belongs to another parent, it is fetched again and the
+     * picker opens once the reply arrives.
+     */
+    private void openPicker(String type){
+        if(type.equals("province")){
+            if(provinsiList.isEmpty()){
+                pendingPicker = type;
+                getLocation("province","0");
+                return;
+            }
+        }else if(type.equals("city")){
+            if(data_address.province_id.equals("")){
+                Utilities.toast(this,"Silahkan pilih provinsi");
+                return;
+            }
+            if(kotaList.isEmpty() || !kotaParentId.equals(data_address.province_id)){
+                pendingPicker = type;
+                getLocation("city",data_address.province_id);
+                return;
+            }
+        }else if(type.equals("district")){
+            if(data_address.city_id.equals("")){
+                Utilities.toast(this,"Silahkan pilih kota");
+                return;
+            }
+            if(kecamatanList.isEmpty() || !kecamatanParentId.equals(data_address.city_id)){
+                pendingPicker = type;
+                getLocation("district",data_address.city_id);
+                return;
+            }
+        }
+        showPicker(type);
+    }
+
+    /**
+     * Builds and shows the sheet for `type`; an empty list gets a toast instead of an empty sheet.
+     */
+    private void showPicker(String type){
+        ArrayList<Location> list;
+        if(type.equals("province")){
+            setProvince();
+            list = provinsiList;
+        }else if(type.equals("city")){
+            setKota();
+            list = kotaList;
+        }else {
+            setKecamatan();
+            list = kecamatanList;
+        }
+
+        if(list.isEmpty()){
+            Utilities.toast(this,"Daftar belum tersedia, Mohon mencoba kembali");
+        }else bottomSheetBulder.show();
+    }
+
+    /**
+     * A city list belongs to the picked province and a district list to the picked city; replies
+     * for any other parent are stale. Province replies are always current.
+     */
+    private boolean isCurrentParent(String type, String id){
+        if(type.equals("city")){
+            return id.equals(data_address.province_id);
+        }else if(type.equals("district")){
+            return id.equals(data_address.city_id);
+        }
+        return true;
+    }
+
+    /**
      * Shows a progress dialog and fetches the list for `type` under parent `id`. If a dialog is
      * already showing, the whole call is skipped rather than queued. A reply of
      * {"status":"ok","data":[...]} turns each element into a Location; any other status leaves
-     * that list empty.
-     */
-    private void getLocation(final String type,String id){
+     * that list empty. A reply for a province or city that is no longer picked is ignored, and a
+     * picker waiting for this list opens once it is filled.
+     */
+    private void getLocation(final String type,final String id){
 
         if(progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_dialog_please_wait));
@@ -434,6 +522,10 @@
                 public int doAction(String response, int httpStatusCode) {
                     try {
                         progressDialog.dismiss();
+
+                        if (!isCurrentParent(type, id)) {
+                            return httpStatusCode;
+                        }
 
                         // The list is cleared before parsing, so a reply that fails to parse
                         // leaves it empty instead of stale.
@@ -441,8 +533,10 @@
                             provinsiList.clear();
                         } else if (type.equals("city")) {
                             kotaList.clear();
+                            kotaParentId = id;
                         } else if (type.equals("district")) {
                             kecamatanList.clear();
+                            kecamatanParentId = id;
                         }
 
 
@@ -477,6 +571,11 @@
 
                         }
                     }
+
+                    if (pendingPicker.equals(type) && !isFinishing()) {
+                        pendingPicker = "";
+                        showPicker(type);
+                    }
                     return httpStatusCode;
                 }
 
@@ -485,7 +584,9 @@
                 public void doAction() {
                     try {
                         // On a network error the dialog is dismissed and a connection-error toast
-                        // is shown; the list keeps its previous contents.
+                        // is shown; the list keeps its previous contents and no picker is left
+                        // waiting for it.
+                        pendingPicker = "";
                         progressDialog.dismiss();
                         Utilities.toast(AddressNew_Activity.this, getResources().getString(R.string.error_connection));
                     } catch (Throwable t) {
@@ -501,19 +602,25 @@
      * Parses replies the same way as getLocation, but shows no dialog and does not check for one,
      * so it can run while other requests are in flight. Used to preload lists in update mode.
      */
-    private void getLocation_(final String type,String id){
+    private void getLocation_(final String type,final String id){
 
             API.getLocation_V2(type, id, new ResponseCallback() {
                 @Override
                 public int doAction(String response, int httpStatusCode) {
                     try {
 
+                        if (!isCurrentParent(type, id)) {
+                            return httpStatusCode;
+                        }
+
                         if (type.equals("province")) {
                             provinsiList.clear();
                         } else if (type.equals("city")) {
                             kotaList.clear();
+                            kotaParentId = id;
                         } else if (type.equals("district")) {
                             kecamatanList.clear();
+                            kecamatanParentId = id;
                         }
 
 
